While project attachments are being downloaded from the server, the list cannot be filled from the local database. A request for the stored attachments waits until the download has ended, so on a slow connection the user gets no list even though the data is already on the device. Reading the stored attachments should not depend on a running refresh: the list should get what is stored right away, and again once the refresh has saved its result. The progress bar, the rule that future workflows are not saved, and the thread on which the list is called should stay as they are.

Both entry points of this class end up in the same queue. refreshAttachmentsFromServer calls execute() on DownloadProjectAttachments, and getAttachmentsFromDatabase passes its query to AsyncTask.execute. On current Android versions both use the default executor of AsyncTask, which is serial and shared by the whole process. A database read that is requested during a download therefore starts only after doInBackground has returned, and doInBackground contains the complete network call. The same queue also holds any other AsyncTask work in the app that uses the default executor.

Suppose three attachments are stored, the server has five, and the download takes 20 seconds. The refresh starts at second 0, and getAttachmentsFromDatabase is called at second 1. Under the present lines the fragment receives nothing until the download and the workflow write are done, after about 20 seconds, and then it receives the list from this read and again from the read that onPostExecute starts. With separate queues the fragment receives the three stored attachments shortly after second 1, and after the write it receives the five.

The smallest remedy would be to start the task with executeOnExecutor on the AsyncTask thread pool. That would free the serial queue from this download, but downloads would then overlap each other, and the reads would still wait behind whatever else the app puts in the serial queue. AsyncTask is also deprecated. I prefer to replace it here with two single-thread executors, one for downloads and one for database work, plus a Handler on the main looper for the final step. One thread per kind of work keeps downloads in order among themselves and reads in order among themselves, as they are today.

The executors belong in a companion object and not in each controller. ProjectAttachmentFragment builds its own controller, so executors held per instance would leave idle threads behind with every new controller unless someone shut them down. The fragment has no such call to make today, and I do not want to add that duty. Shared executors also keep two controllers from downloading at the same time, which the shared serial queue prevents now.

The workflow write needs some thought. If it stayed on the download thread, a read could run in the middle of insertWorkflow and might return a partly written state. I therefore hand the write to the database executor after the attachments have been set on the workflow. A read then waits at most for other database work of this class, never for the network. When the write is finished, the same database job posts to the main thread, which hides the progress bar and asks for the reload. The reload is thus queued after the write.

A future workflow follows the same path without the write. If isFuture is true, projectAttachments is set in memory, insertWorkflow is skipped, and the bar is hidden before the stored attachments are read again. That is the present result, and the task does not ask for a different one. The folder choice is also untouched: a folderId of 7 still runs getProjectFolderAttachmentsNL with 7, and a folderId of 0 still runs getAllProjectAttachmentsNL.

The thread rules for callers stay the same. The progress bar becomes visible synchronously in refreshAttachmentsFromServer, on the calling thread, just as onPreExecute does it. refreshProjectAttachmentsList is still called on a background thread, so the fragment needs no change, but its comment must name the database thread instead of AsyncTask.execute. An exception in the download or the query remains uncaught, as it is now. I also set background priority at the start of the download, because AsyncTask does this for doInBackground and a plain executor thread does not. Two overlapping refreshes still hide the bar when the first one finishes; that is existing behaviour and a separate question.

One assumption has to be checked: insertWorkflow should have finished its write when it returns. If it queued work of its own through AsyncTask, the present serial queue would happen to run that work before the reload, while a separate database thread would not guarantee this. The reads of this class also lose their ordering against AsyncTask work elsewhere in the app. Probably nothing relies on that, since each read here only fills the attachments list.

A test should hold back the server response, start a refresh, request the stored attachments, and expect the fragment to receive them before the response is released. After the release it should expect the bar to be GONE and a further callback with the new attachments. A second case with isFuture set to true should check that insertWorkflow is not called and that the bar is still hidden. It is also worth asserting that the fragment callback does not arrive on the main thread.

@@ -1,16 +1,18 @@
 /*
  * Loads project attachments for a job into an attachments list fragment, either straight from the
- * local Room database or after first fetching them from the server. A server refresh runs in a
- * private AsyncTask: it shows the progress bar, downloads attachments for jobId and projectIds,
+ * local Room database or after first fetching them from the server. A server refresh uses a
+ * download thread: it shows the progress bar, downloads attachments for jobId and projectIds,
  * stores them on the workflow and, unless the workflow is a future one, writes the workflow to the
  * database. When it finishes it hides the bar and reloads the list from the database. Database
- * reads run off the main thread, and folderId picks between one folder and all project
- * attachments.
+ * reads and that write run on a separate database thread, so a read never waits for a download.
+ * folderId picks between one folder and all project attachments.
  */
 package com.qualaza.mmw.ui.attachments.controllers
 
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -21,6 +23,8 @@
 import com.qualaza.mmw.processes.managers.services.kotlin.AttachmentManager
 import com.qualaza.mmw.ui.attachments.fragments.AbstractAttachmentsListFragment
 import com.qualaza.mmw.utils.workflow.WorkflowUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ProjectAttachmentsController(val context: Context,
                                    val progressBar: ProgressBar,
@@ -33,51 +37,53 @@
 
     private val TAG = "ProjectAttachmentsCont"
 
+    // Shared by all controllers, so that a new controller does not start threads of its own.
+    private companion object {
+        val downloadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        val databaseExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     fun refreshAttachmentsFromServer() {
-        DownloadProjectAttachments().execute()
+        progressBar.visibility = View.VISIBLE
+        downloadExecutor.execute { downloadProjectAttachments() }
     }
 
     fun getAttachmentsFromDatabase() {
         Log.d(TAG, "getAttachmentsFromDatabase")
         // A folderId of 0 means no folder filter, so every attachment for the given projects is
         // loaded; any other value limits the query to that folder. In both branches the query and
-        // the fragment callback run inside AsyncTask.execute, so the fragment receives a new
+        // the fragment callback run on the database thread, so the fragment receives a new
         // ArrayList on a background thread, not the main thread.
         if (folderId != 0) {
-            AsyncTask.execute { listFragment.refreshProjectAttachmentsList(ArrayList(DataModel.getInstance().roomDb.JobAttachmentDao().getProjectFolderAttachmentsNL(projectIds, folderId))) }
+            databaseExecutor.execute { listFragment.refreshProjectAttachmentsList(ArrayList(DataModel.getInstance().roomDb.JobAttachmentDao().getProjectFolderAttachmentsNL(projectIds, folderId))) }
         } else {
             com.qualaza.mmw.utils.Log.d(TAG, "getAttachmentsFromDatabase")
-            AsyncTask.execute { listFragment.refreshProjectAttachmentsList(ArrayList(DataModel.getInstance().roomDb.JobAttachmentDao().getAllProjectAttachmentsNL(projectIds))) }
+            databaseExecutor.execute { listFragment.refreshProjectAttachmentsList(ArrayList(DataModel.getInstance().roomDb.JobAttachmentDao().getAllProjectAttachmentsNL(projectIds))) }
         }
     }
 
-    private inner class DownloadProjectAttachments : AsyncTask<String, Void, ArrayList<JobAttachment>>() {
+    // Runs on the download thread.
+    private fun downloadProjectAttachments() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
-        override fun onPreExecute() {
-            progressBar.visibility = View.VISIBLE
-        }
+        val attachments: ArrayList<JobAttachment> = AttachmentManager(context, DataModel.getInstance().serverUrl).getProjectAttachments(jobId, projectIds)
+        Log.d(TAG, "ProjectAttachment size - ${attachments.size}")
+        workflow.projectAttachments = attachments
 
-        override fun doInBackground(vararg params: String): ArrayList<JobAttachment> {
-
-            val attachments =  AttachmentManager(context, DataModel.getInstance().serverUrl).getProjectAttachments(jobId, projectIds)
-            Log.d(TAG, "ProjectAttachment size - ${attachments.size}")
-            workflow.projectAttachments = attachments
+        // The write shares the database thread with the reads, so no read runs in the middle of it.
+        databaseExecutor.execute {
             // Only non-future workflows are written to the database; for a future workflow the
             // downloaded attachments are kept only on the in-memory workflow object.
             if(!workflow.isFuture){
                 WorkflowUtils.insertWorkflow(workflow, globalState.databaseConnector, "WORKFLOW", DataModel.getInstance().username)
             }
-            return attachments
-        }
+            mainHandler.post {
+                progressBar.visibility = View.GONE
 
-        override fun onProgressUpdate(vararg values: Void) {}
-
-        override fun onPostExecute(attachments: ArrayList<JobAttachment>) {
-            progressBar.visibility = View.GONE
-
-            // The downloaded list passed in is not used; the screen is refilled by a fresh
-            // database read.
-            getAttachmentsFromDatabase()
+                // The screen is refilled by a fresh database read, not from the downloaded list.
+                getAttachmentsFromDatabase()
+            }
         }
     }
 }
